The start and end dates picked in this dialog are not treated as a range. An end date earlier than the start date is confirmed and handed to the caller as it is. The day wheel also ignores leap years when the year changes, so a February date can turn into 1 March or the 29th can be out of reach.

Confirm should refuse a reversed range, say why and bring up the end date. An untouched side should not open on the wrong side of the other. A tapped label should show its date at once, and the day wheel should always match the chosen month.

The dialog keeps two Calendars, startDate and endDate, and points currentDate at whichever one the wheels are editing. Each wheel listener changes that Calendar and rewrites the label in currentView. Nothing in this flow ever looks at both dates together. The confirm branch only asks whether each label is empty, and then passes both texts to the callback with code 0. A start of 2025-06-10 and an end of 2025-06-01 go through exactly like a sensible pair, and the caller is left holding a range that runs backwards.

The second weakness sits in the year wheel. The month listener compares the length of the new month with dayAdapter.itemCount and replaces the list when they differ. The year listener clamps the day in the same way but never touches the list. February is the one month whose length depends on the year, so this is where the two drift apart, even though the comment in the day listener says the list always has as many items as the current month has days.

Take 2024-02-29 with 29 items on the day wheel, and turn the year to position 23, which is 2023. The present lines clamp the day and write 2023-02-28, but the wheel still offers a 29th. Picking that item, position 28, sets DATE to 29 in a 28-day February, and the lenient Calendar rolls it to 2023-03-01 while the month wheel has not been moved. In the other direction, going from 2023-02-28 to 2024 leaves 28 items, so 29 February cannot be picked at all until something else rebuilds the list.

Both problems come from the same arrangement: the year and month listeners are near copies of each other, and so are the start and end branches in onClick. One copy received the list handling and the other did not. I could paste the missing check into the year listener, but that leaves the same trap for the next change. I prefer one function that moves the current date to another year or month, taking the Calendar field and its value, and one function that opens either side of the range.

The function for moving the month keeps the existing order of steps, because that order matters. It remembers the day, goes to day 1, sets the year or the month, asks for the real length of the result, and only then restores the day, capped at that length. With 2024-02-29 and a year value of 2023 it gives 2023-02-28 as today, but now the list also shrinks to 28 items. With 2025-03-31 and a month value of 3 it gives 2025-04-30, the same date the month listener already produces.

When the day has to be capped, the day wheel should land on the capped day too, so I scroll it there. I do this only when the remembered day exceeds the new length. If the day still fits, the wheel probably already stands on it, and an extra scroll could interrupt someone who is spinning it. In the 2023 example the wheel goes to position 27, the day listener sets DATE to 28 if it fires, and the stored date stays as it is.

For the order of the range I weigh two behaviours. One is to drag the other date along whenever the edited one passes it. That looks neat, but three separate wheels produce temporary values. Someone moving an end date from 2025-03-20 to January 2026 may turn the month first, which briefly gives 2025-01-20. Dragging would pull a start of 2025-03-15 down to that day, and the start would stay there after the year is corrected. Silently losing a choice is worse than asking for a correction.

So the check belongs in confirm, once the wheels have done their work. Confirm already holds both label texts, and they are formatted as yyyy-MM-dd with a four-digit year from a wheel that runs from 2000 to 2050. Plain string comparison therefore orders them by date. I prefer that to comparing the Calendars, which also carry a time of day: both are created from the current time, so comparing instants would bring in a difference that the user never sees. Equal dates must pass, since a one-day range is a reasonable choice.

When the end is earlier, confirm shows a message that the end time cannot be before the start time, opens the end side and returns. With a start of 2025-06-10 and an end of 2025-06-01, the wheels go to the first of June, ready to be corrected, and the callback is not called. This return has to come before setOnDismissListener(null). Otherwise a refused confirm followed by the close button would skip the handler that is meant for closing without a choice.

The dialog should also avoid steering people into a reversed range. Both Calendars begin at today, so choosing a start next month and then tapping the end label opens the wheels on a date before the start. When the tapped side has no date in its label, the other side has one, and startDate is after endDate, the tapped side should take the other's date as its starting point. The rule works both ways, so choosing a past end first makes the start open on that end. A side whose label already has text is never moved by this.

Opening a side should also write its label at once. At present only the wheel listeners write labels. If both sides are on today, tapping the end label asks the wheels to scroll to where they already stand, which probably fires no selection, and confirm then asks for an end time although the wheels show one. Writing the date on tap removes that dependence. It also means that tapping a label counts as accepting the date shown, and this becomes far more likely once an untouched side can open on the other's date.

Other parts have to stay in step. The comment in confirm about empty labels, the one on the two Calendars and the one on dayAdapter all describe the present flow and would become wrong, so they need new wording. The formatter is built anew in three listeners; with a single place that writes the label, one field is enough. The null checks on currentView stay in the listeners, because currentDate is lateinit and has no value before the first tap.

For callers the contract holds. DialogUtils creates the dialog with DateSelectDialog(activity).apply, and the constructor does not change. A confirmed choice still arrives as code 0 with the start at index 0 and the end at index 1, in the same format. The visible differences are that a reversed pair no longer arrives and that a label is filled as soon as it is tapped. It still has to be checked whether any caller relies on receiving reversed dates, but that would be surprising.

Tests should pin down the day list first: 2024-02-29 moved to 2023 gives 2023-02-28 with 28 items, and 2023-02-28 moved to 2024 keeps the 28th but offers 29 items. For confirm, an end one day before the start must leave the callback uncalled and the dismiss listener in place, while equal dates and later ends go through. For opening a side, a start after today must carry over to an empty end label, and an end label that already has a date must keep it even when the start is later.

@@ -4,7 +4,8 @@
  * Tapping the start or end label makes it the target: currentView points to that label and
  * currentDate to its Calendar, and the wheels scroll to that date. Each wheel's selection listener
  * edits currentDate and rewrites the target label. The listeners do nothing until a label has been
- * tapped. Confirm needs both labels to be filled in.
+ * tapped. The day wheel always has as many items as the chosen month has days. Confirm needs both
+ * labels to be filled in and an end date that is not before the start date.
  */
 package com.syrazo.niujia.widget.dialog
 
@@ -44,15 +45,21 @@
     private lateinit var currentDate: Calendar //当前日期
     /**
      * Both Calendars start at the current time, so the first time a label is opened the wheels
-     * scroll to today.
+     * scroll to today. The exception is a side that would then be out of order with the date
+     * already chosen for the other side: it opens on that date instead (see selectSide).
      */
     private val startDate = Calendar.getInstance()
     private val endDate = Calendar.getInstance()
     private val firstYear = 2000
-
-    /**
-     * This is kept as a field because the month listener and both label branches in onClick
-     * replace its list to match the length of the current month.
+    /**
+     * The format of the labels and of the callback. Its texts sort in date order, which the check
+     * in confirm relies on.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
+
+    /**
+     * This is kept as a field because updateDayList replaces its list to match the length of the
+     * current month, whenever the year, the month or the edited side changes.
      */
     private val dayAdapter: _BaseRecyclerAdapter<String>
 
@@ -75,17 +82,8 @@
         layoutManager1._setOnSelectedViewListener { view, position ->
             if (currentView != null) {
                 // The year wheel lists firstYear..firstYear+50, so position 0 is 2000 and position
-                // 25 is 2025. The day is kept within the new month (February 29 becomes the 28th in
-                // a common year) instead of rolling into the next month.
-                val day = currentDate.get(Calendar.DATE)
-                // Moving to day 1 before the year changes stops a lenient Calendar from rolling
-                // February 29 into March 1. The day is then clamped to the real length of the
-                // month.
-                currentDate.set(Calendar.DATE, 1)
-                currentDate.set(Calendar.YEAR, firstYear + position)
-                currentDate.set(Calendar.DATE, minOf(day, currentDate.getActualMaximum(Calendar.DATE)))
-                currentView!!.text =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(currentDate.time)
+                // 25 is 2025.
+                moveToMonth(Calendar.YEAR, firstYear + position)
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView1).layoutManager = layoutManager1 //year
@@ -101,23 +99,8 @@
         layoutManager2._setOnSelectedViewListener { view, position ->
             if (currentView != null) {
                 // Calendar.MONTH is zero-based, which matches the wheel position directly:
-                // position 0 is the "1月" item. The day is kept within the new month (the 31st
-                // becomes the 30th in April) instead of rolling into the next month.
-                val day = currentDate.get(Calendar.DATE)
-                // Same rollover guard as the year wheel. Without it, moving March 31 to April
-                // would give May 1.
-                currentDate.set(Calendar.DATE, 1)
-                currentDate.set(Calendar.MONTH, position)
-                currentDate.set(Calendar.DATE, minOf(day, currentDate.getActualMaximum(Calendar.DATE)))
-                currentView!!.text =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(currentDate.time)
-                // The day list is rebuilt only when the length changes. For example, going from
-                // January (31 days) to February 2023 gives 28, which does not equal 31, so 28
-                // items replace the old 31.
-                val dayCount = currentDate.getActualMaximum(Calendar.DATE)
-                if (dayCount != dayAdapter.itemCount) {
-                    dayAdapter._setItemToUpdate((1..dayCount).map { it.toString() })
-                }
+                // position 0 is the "1月" item.
+                moveToMonth(Calendar.MONTH, position)
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView2).layoutManager = layoutManager2 //month
@@ -135,8 +118,7 @@
                 // Position 0 is day 1. The day list always has as many items as the current month
                 // has days, so position + 1 stays within the month.
                 currentDate.set(Calendar.DATE, position + 1)
-                currentView!!.text =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(currentDate.time)
+                showCurrentDate()
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView3).layoutManager = layoutManager3 //day
@@ -154,7 +136,7 @@
             }
             com.bolaa.niujia.R.id.tv_confirm -> {
                 val startTime = findViewById<_TextView>(R.id.tv_startTime).text.toString()
-                // An empty label means no date has been written to it yet by a wheel listener.
+                // An empty label means that side has not been opened yet.
                 if (startTime.isNullOrEmpty()) {
                     Toast.makeText(getActivity(), "请选择开始时间", Toast.LENGTH_SHORT).show()
                     return
@@ -164,6 +146,13 @@
                     Toast.makeText(getActivity(), "请选择结束时间", Toast.LENGTH_SHORT).show()
                     return
                 }
+                // Both texts are "yyyy-MM-dd", so comparing them compares the dates. Equal dates
+                // are a valid one-day range.
+                if (endTime < startTime) {
+                    Toast.makeText(getActivity(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+                    selectSide(false)
+                    return
+                }
                 // The dismiss listener is cleared so that a confirmed selection does not also
                 // trigger the handler meant for closing without a choice.
                 setOnDismissListener(null)
@@ -173,45 +162,73 @@
                 dismiss()
             }
             com.bolaa.niujia.R.id.tv_startTime -> {
-                // Only one label is selected at a time, which shows which one the wheels are
-                // changing.
-                findViewById<_TextView>(R.id.tv_startTime).isSelected = true
-                findViewById<_TextView>(R.id.tv_endTime).isSelected = false
-                // The wheel container is shown only once a label has been tapped.
-                findViewById<LinearLayout>(R.id.layout_date).visibility = View.VISIBLE
-                currentView = findViewById(R.id.tv_startTime)
-                currentDate = startDate
-                // Each wheel is scrolled to the stored date; the year offset is the year minus
-                // firstYear, and the day index is the day of the month minus 1. The day wheel first
-                // gets this date's month length, which the other field's month may have changed.
-                dayAdapter._setItemToUpdate((1..currentDate.getActualMaximum(Calendar.DATE)).map { it.toString() })
-                // For example, with startDate on 2025-03-15 the wheels go to year position 25,
-                // month position 2 (zero-based March) and day position 14.
-                findViewById<RecyclerView>(R.id.recyclerView1).smoothScrollToPosition(currentDate.get(
-                    Calendar.YEAR) - firstYear)
-                findViewById<RecyclerView>(R.id.recyclerView2).smoothScrollToPosition(currentDate.get(
-                    Calendar.MONTH))
-                findViewById<RecyclerView>(R.id.recyclerView3).smoothScrollToPosition(currentDate.get(
-                    Calendar.DAY_OF_MONTH) - 1)
+                selectSide(true)
             }
             com.bolaa.niujia.R.id.tv_endTime -> {
-                findViewById<_TextView>(R.id.tv_startTime).isSelected = false
-                findViewById<_TextView>(R.id.tv_endTime).isSelected = true
-                findViewById<LinearLayout>(R.id.layout_date).visibility = View.VISIBLE
-                // Mirrors the start branch but targets the end label and endDate, so each side
-                // keeps its own Calendar.
-                currentView = findViewById(R.id.tv_endTime)
-                currentDate = endDate
-                // The day list is rebuilt from endDate's month, which may be a different length
-                // than the month of the start date shown before.
-                dayAdapter._setItemToUpdate((1..currentDate.getActualMaximum(Calendar.DATE)).map { it.toString() })
-                findViewById<RecyclerView>(R.id.recyclerView1).smoothScrollToPosition(currentDate.get(
-                    Calendar.YEAR) - firstYear)
-                findViewById<RecyclerView>(R.id.recyclerView2).smoothScrollToPosition(currentDate.get(
-                    Calendar.MONTH))
-                findViewById<RecyclerView>(R.id.recyclerView3).smoothScrollToPosition(currentDate.get(
-                    Calendar.DAY_OF_MONTH) - 1)
-            }
+                selectSide(false)
+            }
+        }
+    }
+
+    /**
+     * Makes the start or the end date the one the wheels edit, writes it to its label and scrolls
+     * the wheels to it.
+     */
+    private fun selectSide(isStart: Boolean) {
+        val startView = findViewById<TextView>(R.id.tv_startTime)
+        val endView = findViewById<TextView>(R.id.tv_endTime)
+        // Only one label is selected at a time, which shows which one the wheels are changing.
+        startView.isSelected = isStart
+        endView.isSelected = !isStart
+        // The wheel container is shown only once a label has been tapped.
+        findViewById<LinearLayout>(R.id.layout_date).visibility = View.VISIBLE
+        val view = if (isStart) startView else endView
+        val otherView = if (isStart) endView else startView
+        currentView = view
+        currentDate = if (isStart) startDate else endDate
+        // A side without a date opens on the other side's date if today would reverse the range.
+        if (view.text.isNullOrEmpty() && !otherView.text.isNullOrEmpty() && startDate.after(endDate)) {
+            currentDate.time = if (isStart) endDate.time else startDate.time
+        }
+        showCurrentDate()
+        updateDayList()
+        // For example, 2025-03-15 puts the wheels on year position 25, month position 2
+        // (zero-based March) and day position 14.
+        findViewById<RecyclerView>(R.id.recyclerView1).smoothScrollToPosition(currentDate.get(Calendar.YEAR) - firstYear)
+        findViewById<RecyclerView>(R.id.recyclerView2).smoothScrollToPosition(currentDate.get(Calendar.MONTH))
+        findViewById<RecyclerView>(R.id.recyclerView3).smoothScrollToPosition(currentDate.get(Calendar.DATE) - 1)
+    }
+
+    /**
+     * Sets the year or the month of currentDate. The day is kept within the new month (March 31
+     * becomes April 30) instead of rolling into the next one.
+     */
+    private fun moveToMonth(field: Int, value: Int) {
+        val day = currentDate.get(Calendar.DATE)
+        // Moving to day 1 first stops a lenient Calendar from rolling over on the change.
+        currentDate.set(Calendar.DATE, 1)
+        currentDate.set(field, value)
+        val dayCount = currentDate.getActualMaximum(Calendar.DATE)
+        currentDate.set(Calendar.DATE, minOf(day, dayCount))
+        showCurrentDate()
+        updateDayList()
+        // The day wheel only has to move if its old day does not exist in the new month.
+        if (day > dayCount) {
+            findViewById<RecyclerView>(R.id.recyclerView3).smoothScrollToPosition(dayCount - 1)
+        }
+    }
+
+    private fun showCurrentDate() {
+        currentView?.text = dateFormat.format(currentDate.time)
+    }
+
+    /**
+     * Rebuilds the day list, but only when the length of the current month differs from it.
+     */
+    private fun updateDayList() {
+        val dayCount = currentDate.getActualMaximum(Calendar.DATE)
+        if (dayCount != dayAdapter.itemCount) {
+            dayAdapter._setItemToUpdate((1..dayCount).map { it.toString() })
         }
     }
 
